The button click and guard button click events hand the page and action to the event builder as PageType and TrackAction objects, while every other value is an int, boolean or string. What ends up recorded for those two therefore depends on how the builder treats an unfamiliar object. Both should always be recorded as their plain text, under the same keys, so clicks can be reliably grouped by page and action.

reportButtonClick and reportGuardButtonClick each end their parameter chain with page and action, and both pass the PageType and TrackAction arguments straight to addParam. The class header admits the consequence: how those appear in the event depends on the builder. If the builder stringifies what it is given, the record is fine. If it keeps the object and leaves it to a later serialisation step, the same click could come out as a nested structure or in some other form. The fault is here, because this class decides what goes into the event and leaves these two values undecided.

I will convert both values to text before they reach addParam. The program calls reportButtonClick with PageType.RoomHome and TrackAction.VIPButton, for instance. Today the builder receives those two objects under "page" and "action". Afterwards it receives the strings "RoomHome" and "VIPButton", assuming both types are enums that keep the default toString, which still has to be checked. The guard event with PageType.WardPage and TrackAction.WardButton likewise goes from two objects to "WardPage" and "WardButton". The calls themselves compile as before, since both signatures keep their parameter types.

I choose toString over name() because it is the text a stringifying builder most probably produces already, so in that case the recorded values stay as they are. name() would also tie this class to both types being enums. Changing the parameters to String would push the conversion onto the callers and lose the type check on page and action. String.valueOf is tempting, but it turns a null into the four-letter word "null", which would look like a real page in the records. A missing value should reach the builder as null, as it does now. That rule is needed four times, so one small private method holds it and the two events cannot drift apart.

Keys and order must not move: page still follows roomType in one event and type in the other, with action last. The ints need no attention, since they already go in as plain values. The comments do. The header's remark about objects going straight to addParam becomes false, and so does the line above reportButtonClick saying there is no conversion. The header also speaks of each method creating a builder and counts nine methods, so it has to say that it means the public ones.

A test should track one event of each kind and check that "page" and "action" hold String instances equal to the toString of the constants passed in. A further case with a null page should show that the builder is given null and not the word "null". I would also check how the builder treats objects today: if it does something other than call toString, these two fields will change form in new records, and whoever reads them should know.

@@ -1,10 +1,10 @@
 /*
- * Stateless static methods, callable in any order. Each creates its own AnalyticsEventBuilder and
- * sets the category and the event name. It adds its arguments in declaration order under keys
- * spelled like the parameters, then hands the event to EventTracker.track. Besides ints, booleans
- * and strings, two methods pass PageType and TrackAction objects straight to addParam, so how
- * those appear in the event depends on the builder. Seven of the nine methods start with userId
- * and roomId.
+ * Stateless static methods, callable in any order. Each public one creates its own
+ * AnalyticsEventBuilder and sets the category and the event name. It adds its arguments in
+ * declaration order under keys spelled like the parameters, then hands the event to
+ * EventTracker.track. Ints, booleans and strings go in as they are. The PageType and TrackAction
+ * arguments of two methods are turned into their text first, so the builder never has to decide
+ * how to record an object. Seven of the nine public methods start with userId and roomId.
  */
 package app.stats;
 
@@ -20,7 +20,15 @@
 public class StatisticsReporter {
 
     /**
-     * The PageType and TrackAction values are added as given, with no conversion here.
+     * Returns the text under which a PageType or TrackAction is recorded. A null stays null, so
+     * that a missing value is not recorded as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The PageType and TrackAction values are added as their text, not as objects.
      */
     public static void reportButtonClick(int userId, int roomId, int roomType, PageType page, TrackAction action) {
         EventTracker.track(AnalyticsEventBuilder.create()
@@ -29,8 +37,8 @@
                 .addParam("userId", userId)
                 .addParam("roomId", roomId)
                 .addParam("roomType", roomType)
-                .addParam("page", page)
-                .addParam("action", action)
+                .addParam("page", textOf(page))
+                .addParam("action", textOf(action))
                 .getEvent());
     }
 
@@ -59,8 +67,8 @@
                 .addParam("userId", userId)
                 .addParam("roomId", roomId)
                 .addParam("type", type)
-                .addParam("page", page)
-                .addParam("action", action)
+                .addParam("page", textOf(page))
+                .addParam("action", textOf(action))
                 .getEvent());
     }
 
